The chenben name list accepts an item click listener, but tapping a name does nothing: the listener is stored and never called. A screen that registers one gets silence, and the user gets no sign that the tap landed.

When a listener is registered, tapping a name should report that entry's name through the existing DateClick callback. The tapped name should then stay bold until a different one is tapped, so the user can see which entry was last chosen. It should not matter whether the listener is registered before or after the list appears. Lists without a listener must look and behave as they do now.

The adapter has half of a click feature. There is an onItemClickListener interface with a DateClick method and a setter that stores the instance in the listener field. The binding code, however, only fetches the entry and writes its name into tv_name. Nothing there attaches a click handler, so whatever a screen passes to setonItemClickListener is held and never invoked. The cause is a missing link between the row and the field, and that link belongs in the bind step, where the entry is at hand.

The first question is what to hand over. DateClick takes a View and a String whose parameter is called regTime, yet the only value this adapter works with is the entry's name. I pass the name and say so in the interface's comment. Changing the method's signature would break any class that implements it, so the parameter stays as it is. For a row showing "Steel", a tap today produces no call at all; afterwards the listener receives the row view and "Steel".

The second question is which view takes the click. The present comment says btn_ly is looked up but left alone, which makes it a tempting target. I prefer the row's itemView, because it always exists and covers the whole cell, so the feature does not depend on what the layout puts inside it. One thing still has to be checked on a device: if some child of the cell is itself clickable, it would swallow the touch before the row sees it.

Rows must stay untouched when nobody listens. As far as I know the one screen that uses this adapter builds it from a context and a list, and that construction has to keep giving the same display. Calling setOnClickListener, even with null, makes a view clickable, which can alter how touches reach its parent. So I attach a handler only when listener is set, and undo it only on a row that already has one, which hasOnClickListeners tells me. A row bound without a listener from the start goes through neither branch.

Timing matters too. A screen may register its listener after rows have been bound, and those rows would then have no handler. Having the setter call notifyDataSetChanged makes them bind again. If the adapter is not attached to a RecyclerView yet, that call has nobody to inform and costs nothing. The handler reads the listener field at the moment of the tap and checks it for null, so a tap that slips in between clearing the listener and the next layout pass does nothing.

For the mark I remember the chosen entry, not its position. The caller owns the list and may reorder it, and a stored index would then point at a different name. Comparing by reference keeps the mark on the same object wherever it moves. The consequence is that a reload which builds fresh ContentList objects shows no mark, which I find more honest than bolding whatever happens to land on the old index. The click handler likewise uses the entry captured at bind time, so it reports the name the user actually sees and needs no index lookup.

Bold could be applied through the text view's typeface, but then I would have to restore whatever the layout had set whenever the row goes back to normal. A StyleSpan on the text avoids that: the marked row gets a SpannableString, every other row gets the plain name exactly as now, and the next setText removes the bold by itself. SpannableString does not accept null while setText does, so an entry with a null name takes the plain path even when it is the selected one.

Take a list of "Steel", "Labour" and "Transport" with a listener registered. Tapping "Labour" bolds it and reports "Labour". Tapping "Transport" next returns "Labour" to plain text, bolds "Transport" and reports "Transport". Tapping "Transport" again reports it once more, but select returns early because the entry has not changed, so no row is refreshed.

Only the rows whose mark changes need another bind, so select walks the list and notifies the positions holding the previous or the new entry. Walking all of it also covers the same object appearing twice. I pass a payload with notifyItemChanged because the default item animator then keeps the existing view holder instead of cross-fading to a second one, which would probably show up as a flicker on every tap. Nothing reads the payload; the normal bind does all the work.

A test should pin down that a tap delivers the right name, that exactly the last tapped entry carries a bold span, and that the span follows the entry after a reorder and a notify. It should also check that a listener registered after the first bind works, that clearing it stops the calls, and that a row bound without any listener is given no click handler.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of ContentList names in a RecyclerView, with one bb_cb_two_listview_title cell per
  * entry and its name written into the tv_left text view. The list reference passed to the
- * constructor is read on every count and bind.
+ * constructor is read on every count and bind. Once an item click listener is set, tapping a row
+ * reports its name and keeps that name in bold until another row is tapped.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.chenben.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 public class BBCBTwoRecycAdapter extends RecyclerView.Adapter<BBCBTwoRecycAdapter.ViewHolder> {
     private Context mContext;
     private List<ContentList> detailList;
+
+    // Payload for rows whose mark changes, so the RecyclerView keeps their view holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry tapped last, or null before the first tap.
+    private ContentList selectedItem;
 
     /**
      * Keeps the caller's list reference, so later changes to it show up after the caller notifies
@@ -49,13 +60,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ContentList mData = detailList.get(position);
 
-        // Only the name is bound; btn_ly is looked up but not changed here.
-        holder.tv_name.setText(mData.getName());
+        final String name = mData.getName();
+
+        // Compared by reference, so the mark follows the entry when the list is reordered.
+        if (mData == selectedItem && name != null) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(marked);
+        } else {
+            holder.tv_name.setText(name);
+        }
+
+        // The whole row takes the click; btn_ly is looked up but not changed here.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        select(mData);
+                        listener.DateClick(v, name);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     /**
-     * Callback type kept by setonItemClickListener.
+     * Callback type kept by setonItemClickListener. DateClick is called on every tap with the row
+     * view and, as regTime, the name of the tapped entry.
      */
     public interface onItemClickListener {
         void DateClick(View view, String regTime);
@@ -64,8 +101,30 @@
 
     private onItemClickListener listener;
 
+    /**
+     * Moves the mark to the given entry and refreshes only the rows it affects.
+     */
+    private void select(ContentList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ContentList previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < detailList.size(); i++) {
+            ContentList data = detailList.get(i);
+            if (data == previous || data == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, or null for rows that do not react. Rows already on screen
+     * are bound again to pick up the change.
+     */
     public void setonItemClickListener(onItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
